The address adapter exposes its backing list and leaves every caller to mutate it and then remember the matching notify call. Observers already clear and refill the list by hand, and deleting a single address has no tidy path at all: a caller must find the position itself, remove it and pick the right notification. Forgetting any step leaves RecyclerView out of step with the data. The adapter should offer a way to replace all addresses and a way to drop one address, each keeping the list and the display consistent on its own.

Right now the adapter holds a public, final ArrayList called addresses. getItemCount returns its size and onBindViewHolder reads addresses.get(position) directly. Nothing in the adapter reacts when that list changes. The file's own header says RecyclerView does not watch an ArrayList, so every change has to be followed by a notify call. The field's javadoc says the same. Observers elsewhere in the program clear the list and refill it themselves, so correctness depends on every one of them also notifying the adapter.

I want two operations on the adapter that pair the mutation with its notification. setAddresses takes a List of UserAddress and makes the adapter's contents equal to it, then calls notifyDataSetChanged. removeAddress takes one UserAddress, finds it with indexOf, removes it and calls notifyItemRemoved for that position. It returns true if the address was there and false if it was not. The field itself stays public and keeps its name and type, because other code reads it and calls clear on it. Those callers keep compiling and keep behaving exactly as they do today.

For the bulk replace I use notifyDataSetChanged rather than computing a diff. A diff needs a notion of which two UserAddress objects are "the same item", and this file gives no sign of one. Replacing the whole list is also what the existing observers already do by hand, so this matches their intent without inventing an identity rule. For the single removal a finer notification is both cheap and correct, because the position is known at the moment of removal. notifyItemRemoved lets RecyclerView animate just that row and keep the others in place.

Removal by position can be risky with stale holders. Here it is safe because of how onBindViewHolder wires the buttons. The listeners are built with the address object itself, not with its position. A row that shifts up after a removal still acts on the address it shows, even before it is rebound. The removeAddress method also takes the object rather than an index, so a delete click can hand over the very object its listener holds.

indexOf compares with equals. If UserAddress keeps identity equality, the object from a click listener matches exactly. If it has value equality, the first equal entry is removed, which is the same one unless the list holds duplicates. Neither case changes what the list shows beyond that one entry.

There is one edge case in setAddresses. A caller could pass adapter.addresses itself. A naive clear followed by addAll would then empty the list, because the source is cleared before it is copied. So when the argument is the backing list, I skip the copy and only notify. The parameter is checked with Intrinsics.checkNotNullParameter, the same way onCreateViewHolder checks parent. All of this must still run on the UI thread, and I say so in the comments rather than adding threading machinery.

Two examples make the behaviour concrete. Suppose the list holds A, B and C. Today a caller has to work out that B sits at index 1, remove it and call notifyItemRemoved(1) itself. With the new method, removeAddress(B) leaves A and C, notifies removal at position 1 and returns true, and getItemCount then gives 2. removeAddress(D) on the same list returns false and leaves it untouched. setAddresses with a list holding only X, applied to a list of A and B, gives a count of 1 and row 0 showing X.

The header comment and the field javadoc both state that every change must be followed by a notify call. That is still true for direct changes, so I reword both to point at the new methods as the preferred path. I also need an import for java.util.List next to the existing ArrayList import. A test should pin down several things: removal of a present address returns true and shrinks the count by one, removal of an absent one returns false, setAddresses fully replaces the old contents, and passing the backing list to setAddresses leaves its contents intact.

@@ -3,7 +3,8 @@
  * checks every required child view and wraps them in an AddressItemBinding held by
  * AddressViewHolder. onBindViewHolder then fills a row from the addresses list at that position
  * and wires its buttons. The list is public and shared, and observers elsewhere clear or refill
- * it. RecyclerView does not watch an ArrayList, so every change must be followed by a notify call.
+ * it. RecyclerView does not watch an ArrayList, so a direct change must be followed by a notify
+ * call. setAddresses and removeAddress change the list and notify the adapter in one step.
  */
 package app.ui.account;
 
@@ -32,12 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * Backing data for the list. Its size is the item count and positions index into it directly,
-	 * so change it only on the UI thread and then notify the adapter.
+	 * so change it only on the UI thread. Prefer setAddresses or removeAddress, which notify the
+	 * adapter themselves; after any direct change, notify the adapter.
 	 */
 	public final ArrayList<UserAddress> addresses =
 		new ArrayList<>();
@@ -147,6 +150,35 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Replaces the whole list with the given addresses and tells RecyclerView that every row may
+	 * have changed. Passing the backing list itself keeps its contents and only notifies. Call on
+	 * the UI thread.
+	 */
+	public final void setAddresses(List<UserAddress> newAddresses) {
+		Intrinsics.checkNotNullParameter(newAddresses, "newAddresses");
+		// Clearing first would empty the source too if it is the backing list.
+		if (newAddresses != addresses) {
+			addresses.clear();
+			addresses.addAll(newAddresses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one address and notifies only its row, so the other rows keep their place. Returns
+	 * false and leaves the list untouched when the address is not in it. Call on the UI thread.
+	 */
+	public final boolean removeAddress(UserAddress address) {
+		int position = addresses.indexOf(address);
+		if (position < 0) {
+			return false;
+		}
+		addresses.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return addresses.size();
